In `WrapFragmentEventCollector`, every navigation event that opens a screen spells out the same fragment transaction by hand. The setup therefore stands five times inside `emit`, mixed with the code that prepares each screen's arguments. A change to how screens are opened has to be repeated in all five places, and one missed copy would make a single screen behave differently without any error. The transaction setup should exist once, and `emit` should read as a short mapping from event to screen. Arguments, back stack names, animations and the order of transaction calls must stay exactly as they are.

The navigation part of `emit` handles five events that open a screen: `OpenCitizenshipCountry`, `OpenEvvoRio`, `OpenQualaTro`, `OpenDuplicateClient` and `OpenUnknownName`. Each of them takes `childFragmentManager`, calls `CommonHelpers.beginTransaction` with it as both arguments, sets `r` to true, and then calls `m`, `g` and `s(true, true)`. Only the fragment class, the bundle, the back stack name and the animation choice vary between them.

The cost lies in maintenance, since nothing is wrong with the current results. If the way a screen enters `R.id.container` has to change, five blocks must change together, and the compiler does not notice when one is forgotten. The repetition also hides the real differences: `OpenEvvoRio` and `OpenQualaTro` share their whole transaction code, and a reader has to compare it line by line to learn that only the mode and the name differ.

I want one private method, `openScreen`, to own the sequence. It takes the fragment class, the arguments, the back stack name and optional animations. Inside, the order is the one every branch uses today: `beginTransaction`, `r`, then `h` or `o`, then `m`, `g` and `s`. I keep that order strictly, because these calls act on a mutable transaction and I have no reason to find out whether any two of them commute.

The animation choice is the only conditional part. Three events always set `h` to 4097, while the two document events do so only when `event.animations` is null and otherwise call `o` with the enter, exit, popEnter and popExit values. These are the same rule, because an event without animations behaves exactly like a document event whose animations are null. A nullable parameter that defaults to null covers all five, and 4097 then stands in one place.

For the type of that parameter I use a small private nested class, `ScreenAnimations`, which holds the four values. Handing over `event.animations` directly would be shorter, but it would tie the shared method to the type that the navigation events carry. Copying four values costs one small object per animated screen, which is irrelevant next to a fragment transaction. I declare the values as `Int`, because they are probably animation resource ids; the declaration on the events still has to be checked against that.

The three events that assemble something field by field get a method each: `openCitizenshipCountry`, `openEvvoRio` and `openQualaTro`. Their argument lists are long enough to bury the mapping if they stay inside `emit`. `OpenDuplicateClient` only wraps `event.mode` in a bundle, and `OpenUnknownName` passes no bundle at all, so those two call `openScreen` directly. A method that only forwards one call would add a jump for the reader and nothing else.

I also consider sharing just the start of the transaction, with a helper that returns it after `r` is set. That would leave `m`, `g`, `s(true, true)` and the animation choice repeated at each call, so most of the problem would remain. Another option is to let the `when` produce a description of the screen and run the transaction after it. The branch just before `OpenCitizenshipCountry` ends in a call to `e0` and opens no screen, and the fallback calls `Unreachable.fail()`, so the `when` would need an awkward empty result for both.

Merging the two document events into one method is tempting, since both show `EvvoRioFragment`. However, `EvvoRioMode.Main` takes `skipAvailable` between the country code and the application id, and `EvvoRioMode.Additional` has no such argument. A merged method would need either a flag or a mode built by the caller, and the saving would be slight once the transaction is shared. Two explicit methods keep each constructor call readable, and the argument order stays easy to compare.

Take `OpenUnknownName` as a first example. Under the present lines, `r` becomes true, `h` becomes 4097, `m` receives `R.id.container`, `UnknownNameFragment::class.java`, null and null, `g` receives "unknown_name", and `s(true, true)` follows. Under the new lines, the branch calls `openScreen` with that class, null and "unknown_name". The animations default to null, so `h` is again 4097, and `m`, `g` and `s` receive the same values in the same order.

The second example is an `OpenEvvoRio` whose animations hold 1, 2, 3 and 4 as enter, exit, popEnter and popExit. Today the branch leaves `h` alone and calls `o(1, 2, 3, 4)`, then `m` with `EvvoRioFragment` and a bundle holding the mode, then `g("documents_main")`. In the new form, `openEvvoRio` copies the four values into `ScreenAnimations`, and `openScreen` makes the same `o(1, 2, 3, 4)` call without touching `h`. With null animations, the safe call yields null and `h` is set to 4097, as it is now.

The order of evaluation before the transaction also stays the same. The present document branches build the mode, wrap it in a bundle, read `event.animations` and only then touch the fragment manager. The new methods do these steps in the same sequence. If building the arguments throws, no transaction has been started in either version.

The shared signature needs two imports, `android.os.Bundle` and `androidx.fragment.app.Fragment`. The bundle parameter is nullable because `OpenUnknownName` passes null today, and an empty bundle in its place would be a different argument to `m`. The class parameter is `Class<out Fragment>`, which accepts all four fragment classes without a cast. Everything I introduce is private to the collector, so the constructor and `emit` look the same from outside.

Some comments have to move with the code they explain. The remark about passing the same manager twice belongs in `openScreen`, together with the one about 4097. The remarks on the "citizenship" name and on the two document names stay beside the calls that choose those names. The comment at the head of the navigation `when` should point to `openScreen`, since the content of the container is replaced there from now on.

A test should pin the values that distinguish the screens, because a refactoring like this can swap them unnoticed. For each of the five events it should check the fragment class, the bundle contents and the back stack name, with "documents_main" and "documents_additional" checked separately. For both document events it should cover null and non-null animations, using four distinct values so that an exchange of exit and popEnter fails. For `OpenUnknownName` it should assert that the bundle is null.

@@ -8,6 +8,10 @@
  * dispatcher.
  */
 package valnevo
+
+import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import bundles.BundleHelper
 
@@ -192,8 +196,8 @@
                 }
             }
             else -> {
-                // Each navigation event either goes back or replaces the content of R.id.container
-                // in the child fragment manager under its own back stack name.
+                // Each navigation event either goes back or opens a screen through openScreen,
+                // under its own back stack name.
                 when (val event = value as WrapNavigationEvent) {
                     is Back -> {
                         val backStackName = event.backStackName
@@ -207,107 +211,104 @@
                             childFragmentManager.e0(1, if (backStackName == "application") null else backStackName)
                         }
                     }
-                    is OpenCitizenshipCountry -> {
-                        // The bundle holds the three ids under fixed string keys; the application
-                        // id and country code come from the event, as does the program id.
-                        val bundle = BundleHelper.bundleOf(
-                            "application_id" to event.applicationId,
-                            "country_code" to event.countryCode,
-                            "program_id" to event.programId,
-                        )
-                        val childFragmentManager = fragment.childFragmentManager
-                        // The same child fragment manager is passed as both arguments.
-                        val transaction = CommonHelpers.beginTransaction(childFragmentManager, childFragmentManager)
-                        transaction.r = true
-                        // h is set to 4097 here and in every branch that has no custom animations.
-                        transaction.h = 4097
-                        transaction.m(R.id.container, CitizenshipCountryFragment::class.java, bundle, null)
-                        // The name "citizenship" is what a Back("citizenship") would pass to e0,
-                        // for example e0(1, "citizenship").
-                        transaction.g("citizenship")
-                        transaction.s(true, true)
-                    }
-                    is OpenEvvoRio -> {
-                        // Main mode carries skipAvailable; the Additional mode built for
-                        // OpenQualaTro has no such field but otherwise the same ids.
-                        val main = EvvoRioMode.Main(
-                            event.applicantId,
-                            event.programId,
-                            event.countryCode,
-                            event.skipAvailable,
-                            event.applicationId,
-                            event.documentsSetId,
-                        )
-                        val bundle = BundleHelper.bundleOf("mode" to main)
-                        val animations = event.animations
-                        val childFragmentManager = fragment.childFragmentManager
-                        val transaction = CommonHelpers.beginTransaction(childFragmentManager, childFragmentManager)
-                        transaction.r = true
-                        // A null animations value falls back to h = 4097, as for the other
-                        // screens; otherwise o receives the enter, exit, popEnter and popExit
-                        // values of the event.
-                        if (animations == null) {
-                            transaction.h = 4097
-                        } else {
-                            transaction.o(animations.enter, animations.exit, animations.popEnter, animations.popExit)
-                        }
-                        transaction.m(R.id.container, EvvoRioFragment::class.java, bundle, null)
-                        // Both document branches show EvvoRioFragment, so the back stack names
-                        // "documents_main" and "documents_additional" are what tell the two
-                        // entries apart.
-                        transaction.g("documents_main")
-                        transaction.s(true, true)
-                    }
-                    is OpenQualaTro -> {
-                        // Builds the Additional mode from the event's ids; unlike Main it takes no
-                        // skip flag.
-                        val additional = EvvoRioMode.Additional(
-                            event.applicantId,
-                            event.programId,
-                            event.countryCode,
-                            event.applicationId,
-                            event.documentsSetId,
-                        )
-                        val bundle = BundleHelper.bundleOf("mode" to additional)
-                        val animations = event.animations
-                        val childFragmentManager = fragment.childFragmentManager
-                        val transaction = CommonHelpers.beginTransaction(childFragmentManager, childFragmentManager)
-                        transaction.r = true
-                        if (animations == null) {
-                            transaction.h = 4097
-                        } else {
-                            transaction.o(animations.enter, animations.exit, animations.popEnter, animations.popExit)
-                        }
-                        transaction.m(R.id.container, EvvoRioFragment::class.java, bundle, null)
-                        transaction.g("documents_additional")
-                        transaction.s(true, true)
-                    }
+                    is OpenCitizenshipCountry -> openCitizenshipCountry(event)
+                    is OpenEvvoRio -> openEvvoRio(event)
+                    is OpenQualaTro -> openQualaTro(event)
                     is OpenDuplicateClient -> {
                         // The duplicate mode (exact, inaccurate, or one of the selfie-flow
                         // variants) is passed whole under the key "mode".
                         val bundle = BundleHelper.bundleOf("mode" to event.mode)
-                        val childFragmentManager = fragment.childFragmentManager
-                        val transaction = CommonHelpers.beginTransaction(childFragmentManager, childFragmentManager)
-                        transaction.r = true
-                        transaction.h = 4097
-                        transaction.m(R.id.container, DuplicateClientFragment::class.java, bundle, null)
-                        transaction.g("duplicate_client")
-                        transaction.s(true, true)
+                        openScreen(DuplicateClientFragment::class.java, bundle, "duplicate_client")
                     }
                     // OpenUnknownName needs no arguments, so null is passed where the other
                     // screens pass a bundle.
-                    OpenUnknownName -> {
-                        val childFragmentManager = fragment.childFragmentManager
-                        val transaction = CommonHelpers.beginTransaction(childFragmentManager, childFragmentManager)
-                        transaction.r = true
-                        transaction.h = 4097
-                        transaction.m(R.id.container, UnknownNameFragment::class.java, null, null)
-                        transaction.g("unknown_name")
-                        transaction.s(true, true)
-                    }
+                    OpenUnknownName -> openScreen(UnknownNameFragment::class.java, null, "unknown_name")
                     else -> Unreachable.fail()
                 }
             }
         }
     }
+
+    private fun openCitizenshipCountry(event: OpenCitizenshipCountry) {
+        // The bundle holds the three ids under fixed string keys; the application id and country
+        // code come from the event, as does the program id.
+        val bundle = BundleHelper.bundleOf(
+            "application_id" to event.applicationId,
+            "country_code" to event.countryCode,
+            "program_id" to event.programId,
+        )
+        // The name "citizenship" is what a Back("citizenship") would pass to e0, for example
+        // e0(1, "citizenship").
+        openScreen(CitizenshipCountryFragment::class.java, bundle, "citizenship")
+    }
+
+    private fun openEvvoRio(event: OpenEvvoRio) {
+        // Main mode carries skipAvailable; the Additional mode built for OpenQualaTro has no such
+        // field but otherwise the same ids.
+        val main = EvvoRioMode.Main(
+            event.applicantId,
+            event.programId,
+            event.countryCode,
+            event.skipAvailable,
+            event.applicationId,
+            event.documentsSetId,
+        )
+        val bundle = BundleHelper.bundleOf("mode" to main)
+        val animations = event.animations?.let {
+            ScreenAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+        }
+        // Both document events show EvvoRioFragment, so the back stack names "documents_main" and
+        // "documents_additional" are what tell the two entries apart.
+        openScreen(EvvoRioFragment::class.java, bundle, "documents_main", animations)
+    }
+
+    private fun openQualaTro(event: OpenQualaTro) {
+        // Builds the Additional mode from the event's ids; unlike Main it takes no skip flag.
+        val additional = EvvoRioMode.Additional(
+            event.applicantId,
+            event.programId,
+            event.countryCode,
+            event.applicationId,
+            event.documentsSetId,
+        )
+        val bundle = BundleHelper.bundleOf("mode" to additional)
+        val animations = event.animations?.let {
+            ScreenAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+        }
+        openScreen(EvvoRioFragment::class.java, bundle, "documents_additional", animations)
+    }
+
+    /**
+     * Replaces the content of R.id.container in the child fragment manager with [screen], under
+     * the back stack name [backStackName]. Every screen of the wrap fragment is opened here.
+     */
+    private fun openScreen(
+        screen: Class<out Fragment>,
+        bundle: Bundle?,
+        backStackName: String,
+        animations: ScreenAnimations? = null,
+    ) {
+        val childFragmentManager = fragment.childFragmentManager
+        // The same child fragment manager is passed as both arguments.
+        val transaction = CommonHelpers.beginTransaction(childFragmentManager, childFragmentManager)
+        transaction.r = true
+        // h is set to 4097 for every screen without custom animations; otherwise o receives the
+        // four animation values.
+        if (animations == null) {
+            transaction.h = 4097
+        } else {
+            transaction.o(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+        }
+        transaction.m(R.id.container, screen, bundle, null)
+        transaction.g(backStackName)
+        transaction.s(true, true)
+    }
+
+    /** Custom animations of a screen opened by [openScreen]. */
+    private class ScreenAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int,
+    )
 }
